The member list on the clan player-management screen can only be used with the mouse. You have to click a row to select a member, and use the scroll wheel to reach rows further down. Up and Down do nothing to the selection. With a long member list, that makes picking someone to promote, demote or kick slow from the keyboard. Up and Down should move the selection one row at a time, and Home and End should jump to the first and last member. The list should scroll so the selected row stays visible. Typing in the invite name box must keep working as it does today.

Today the screen has only one keyboard shortcut. In m_7933_, Enter submits the invite, but only while the invite input reports m_93696_ as true. Every other key goes to the superclass. The selection, held in selectedMember, changes in one place only: the left-click branch of m_6375_. There the clicked row becomes a flat index, memberScrollOffset plus clickY divided by 16. getMemberAtIndex then turns that index into a MemberInfo. Scrolling happens in m_6050_, which clamps memberScrollOffset between 0 and the member count minus the number of visible rows. Nothing links a key press to the selection or to the scroll position.

The missing piece is a way to move through the same rank-grouped order the list draws. getMemberAtIndex already rebuilds that order. It seeds a LinkedHashMap with every ClanRank value, buckets the members, then walks the buckets to the wanted index. Keyboard navigation needs the reverse lookup as well: the position of the current selection in that order. Walking the buckets a second time with different stop logic would add a third copy of the grouping code. That is exactly the drift the file's header comment warns about.

So I will pull the grouping into one helper that returns the flattened list in rank-declaration order. getMemberAtIndex becomes a bounds check plus a get on that list. It still returns null for negative indices and for indices past the end, as the old loop did, because the old loop never matched a negative target and fell through to null once it ran out of members. The navigation code uses the same helper, with indexOf on it. indexOf relies on MemberInfo.equals, which compares names only. That fits, because the row highlight uses the same equality. renderMemberList keeps its own inline grouping. I leave it alone because it also needs the per-row y bookkeeping. I update the header comment so it names the new helper as the thing render must agree with.

The key handling goes into m_7933_ after the existing Enter check. I skip navigation whenever the invite input is focused. EditBox uses Home and End to move its text cursor, and stealing them would break editing a half-typed name. With the input unfocused, Up, Down, Home and End are handled and consumed, and other keys still reach the superclass as before. A switch on the GLFW key constants works because they are compile-time int constants. GLFW is already imported for GLFW_KEY_ENTER, so no new import is needed.

The movement rules are as follows. With nothing selected, Up and Down both select the top visible row, which is the row at memberScrollOffset. Nothing jumps off-screen on the first press. With a selection, Up and Down move one step. Home goes to index 0, and End goes to the last index. The target is clamped to the list, so Up on the first member and Down on the last simply keep the selection and still consume the key. With an empty list there is nothing to select, so the method reports the key as unused and it falls through to the superclass.

After choosing the target, the list has to scroll so the row is drawn. I compute maxVisible exactly as m_6050_ does, (memberListHeight - 10) / 16. If the target is above the window, the offset becomes the target. If it is at or past offset plus maxVisible, the offset becomes target minus maxVisible plus one, which puts the row at the bottom of the window. Then I apply the same clamp m_6050_ uses, so the wheel and the keys can never disagree about the allowed range. On a very small window, memberListHeight can make maxVisible zero or negative. In that case I leave the offset alone rather than dividing space that does not exist. The click handler already rejects every row then, so nothing else changes.

Here is a concrete case. Take a 300 px panel, so the list holds 10 rows, with 15 members, offset 0 and the member at index 9 selected. Today, pressing Down leaves selectedMember on index 9 and the offset at 0. The key only reaches the superclass, which probably uses arrows to move focus between widgets. With the new lines, Down selects index 10. Since 10 is not less than 0 + 10, the offset becomes 10 - 10 + 1 = 1, and the clamp allows up to 15 - 10 = 5. Index 10 is now the last drawn row.

Second case, same list: nothing selected and the offset at 3 after some wheel scrolling. Pressing End selects index 14 and sets the offset to 14 - 10 + 1 = 5, the maximum. Pressing Home then selects index 0 and sets the offset back to 0. Today neither key changes anything on the list.

Every move calls updateButtonStates. Promote, demote and kick then enable or disable for the new member exactly as after a click. m_86600_ refreshes them every tick anyway, but an immediate refresh avoids a one-tick lag and matches what m_6375_ does. Once the selection changes, the instruction line under the list switches to the "Selected:" text. That is the existing render logic, so I leave the strings as they are.

One trade-off is deliberate. While the invite box is unfocused, arrow keys now drive the member list instead of going to the superclass's focus handling among widgets. Tab still reaches the superclass, so widget focus stays reachable from the keyboard. On this screen the list is the main thing to navigate, so that priority seems right. I also update the memberScrollOffset field comment, since m_6050_ is no longer the only code that sets and clamps it.

A test should pin down several things. With 15 members and 10 visible rows, repeated Down presses from index 9 advance the offset one step at a time and stop at 5. Up at index 0 keeps index 0 and the offset at 0. Home and End land on the first and last entries of the rank-grouped order, not the raw insertion order. With the invite input focused, Home and End reach the text box instead of changing selectedMember. getMemberAtIndex should still return null for -1 and for the member count, and the same member as before for every valid index.

@@ -4,8 +4,9 @@
  * permissions map, read only in m_7856_, decides which input and action buttons exist.
  * updateButtonStates then enables or disables them from the current selection and rank checks.
  * Panel geometry, selectedMember and memberScrollOffset are shared by drawing, clicking and
- * scrolling. renderMemberList and getMemberAtIndex must build the same rank-grouped order, or
- * clicks would land on a different member than the one drawn.
+ * scrolling. renderMemberList and getOrderedMembers must build the same rank-grouped order, or
+ * clicks and keyboard navigation would land on a different member than the one drawn. Up, Down,
+ * Home and End move the selection while the invite input is not focused.
  */
 package com.prilarel.skillmod.client.gui;
 
@@ -78,8 +79,8 @@
      */
     private MemberInfo selectedMember = null;
     /**
-     * Index of the first visible row in the flattened rank-grouped list, clamped by m_6050_ to the
-     * range 0 to size minus visible rows.
+     * Index of the first visible row in the flattened rank-grouped list, clamped by m_6050_ and by
+     * scrollToIndex to the range 0 to size minus visible rows.
      */
     private int memberScrollOffset = 0;
 
@@ -433,14 +434,73 @@
             onInvite(inviteButton);
             return true;
         }
+        // List navigation only runs while the invite input is unfocused, so the input keeps its
+        // own Home and End cursor keys.
+        boolean inputFocused = invitePlayerInput != null && invitePlayerInput.m_93696_();
+        if (!inputFocused && handleListNavigation(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
-     * Rebuilds the same rank-grouped order as renderMemberList and walks it to the flat index,
-     * returning null for negative or out-of-range indices.
-     */
-    private MemberInfo getMemberAtIndex(int targetIndex) {
+     * Moves the selection for Up, Down, Home and End and returns whether the key was used. With
+     * nothing selected, Up and Down start from the top visible row.
+     */
+    private boolean handleListNavigation(int keyCode) {
+        List<MemberInfo> ordered = getOrderedMembers();
+        if (ordered.isEmpty()) {
+            return false;
+        }
+
+        int current = selectedMember != null ? ordered.indexOf(selectedMember) : -1;
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                target = current < 0 ? memberScrollOffset : current - 1;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                target = current < 0 ? memberScrollOffset : current + 1;
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                target = 0;
+                break;
+            case GLFW.GLFW_KEY_END:
+                target = ordered.size() - 1;
+                break;
+            default:
+                return false;
+        }
+
+        target = Math.max(0, Math.min(target, ordered.size() - 1));
+        selectedMember = ordered.get(target);
+        scrollToIndex(target);
+        updateButtonStates();
+        return true;
+    }
+
+    /**
+     * Adjusts memberScrollOffset so the row at the flat index is drawn, using the same clamp as
+     * m_6050_.
+     */
+    private void scrollToIndex(int index) {
+        int maxVisible = (memberListHeight - 10) / 16;
+        if (maxVisible <= 0) {
+            return;
+        }
+        if (index < memberScrollOffset) {
+            memberScrollOffset = index;
+        } else if (index >= memberScrollOffset + maxVisible) {
+            memberScrollOffset = index - maxVisible + 1;
+        }
+        memberScrollOffset = Math.max(0, Math.min(memberScrollOffset,
+                Math.max(0, clanMembers.size() - maxVisible)));
+    }
+
+    /**
+     * Builds the same rank-grouped order as renderMemberList as one flat list.
+     */
+    private List<MemberInfo> getOrderedMembers() {
         // Group members by rank
         Map<ClanRank, List<MemberInfo>> membersByRank = new LinkedHashMap<>();
         for (ClanRank rank : ClanRank.values()) {
@@ -451,21 +511,23 @@
             membersByRank.get(member.rank).add(member);
         }
 
-        int currentIndex = 0;
-
-        for (Map.Entry<ClanRank, List<MemberInfo>> entry : membersByRank.entrySet()) {
-            List<MemberInfo> rankMembers = entry.getValue();
-
-            if (rankMembers.isEmpty()) continue;
-
-            for (MemberInfo member : rankMembers) {
-                if (currentIndex == targetIndex) {
-                    return member;
-                }
-                currentIndex++;
-            }
-        }
-        return null;
+        List<MemberInfo> ordered = new ArrayList<>();
+        for (List<MemberInfo> rankMembers : membersByRank.values()) {
+            ordered.addAll(rankMembers);
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks up the flat index in the rank-grouped order, returning null for negative or
+     * out-of-range indices.
+     */
+    private MemberInfo getMemberAtIndex(int targetIndex) {
+        List<MemberInfo> ordered = getOrderedMembers();
+        if (targetIndex < 0 || targetIndex >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(targetIndex);
     }
 
     @Override
